The POST endpoints that take a raw RequestBody leave it to each caller to produce a correct JSON body, with only a comment saying so. A caller who picks another media type or character encoding still compiles and sends bytes the server may misread. Offer one supported way to turn JSON text into a suitable body, while existing calls keep working exactly as they do.

The contract on postPreparedImageList is only prose today. The method accepts any RequestBody, the @Headers annotation fixes Content-Type and Accept to application/json, and the comment tells the caller to encode the body as JSON. Nothing here helps with that, so the media type and charset have to be chosen wherever a body is built. AkatRepositoryCompat passes ready-made requestBody values to the service, so that choice probably sits in the repository or further up.

The charset is the part that can go wrong quietly. The fixed header names no charset, and Retrofit lets a Content-Type from @Headers take precedence over the media type the body carries. A body built with a different charset therefore loses the only label that would say so, and the server will most likely read it as UTF-8. Take the text {"crop":"maïs"}, which is 15 characters. Under the present lines a caller can encode it as ISO-8859-1, giving 15 bytes with ï as the single byte EF, and the endpoint accepts that body without complaint. With JsonBody.of the same text always becomes 16 bytes, with ï as C3 AF, and the body's own media type is application/json, the same as the header. Plain ASCII such as {"page":1} is 10 bytes either way, which is why a mistake of this sort can stay unnoticed.

I am putting the helper in a small nested class next to the endpoints whose rule it serves. Changing the parameter from RequestBody to String would break the existing callers, and a typed bean would rest on how the Retrofit instance converts request bodies, which still has to be checked. A static method directly on the interface would also be possible, but a nested final class keeps the interface's own methods to endpoints and asks nothing of how Retrofit treats static interface methods. Inside the helper I pass UTF-8 bytes to RequestBody.create instead of the string, because the string variant adds a charset parameter to a media type that lacks one, and the body would then describe itself differently from the header.

The helper stays deliberately narrow. It neither parses nor validates the text, so malformed JSON is sent as it stands and remains the caller's responsibility; the comment on the method says this. An empty string gives an empty body. The endpoint signature and its annotations do not change, so a caller that already builds its own RequestBody sends what it sends now and can move over whenever that suits. The comment on postPreparedImageList should point to the helper, since that is where someone looks when wondering what to pass.

A test should write the body from JsonBody.of into an okio Buffer and compare the bytes for a text with a non-ASCII character, then check that contentType() prints as application/json with no charset parameter and that contentLength() is the UTF-8 byte count, 16 for the example above, not the character count.

@@ -15,8 +15,10 @@
 import com.solviza.argc.map.bean.NitrogenProduceBean;
 import com.solviza.argc.map.bean.RemoteDetailImageBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -27,8 +29,29 @@
 
 public interface AkatService {
     /**
+     * Builds a RequestBody for the JSON endpoints of this service from text that is already
+     * serialized. The text always goes out as UTF-8, because the fixed Content-Type header names
+     * no charset that could announce anything else.
+     */
+    final class JsonBody {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/json");
+
+        private JsonBody() {
+        }
+
+        /**
+         * The text is sent as it stands; it is neither parsed nor checked for being valid JSON.
+         * Bytes are passed on instead of the string, since OkHttp would otherwise add a charset
+         * parameter to the media type and make it differ from the header.
+         */
+        public static RequestBody of(String json) {
+            return RequestBody.create(MEDIA_TYPE, json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * The JSON headers are fixed here, and the RequestBody also carries its own media type; the
-     * caller must encode the body as JSON.
+     * caller must encode the body as JSON. JsonBody.of builds a matching body from JSON text.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("remote_sensing/image/prepared_image_list")
